Five ways of ending a call (running out of points, the connect timeout, the ring timeout, a manual hang-up and the remote side ending) each repeat the same guard against a second hang-up, the same server end-call request, the same teardown and the same check for an attached UI. The copies already differ in small ways, such as blank lines and one extra step, which makes it hard to see which differences matter. A sixth path could easily forget the guard. These paths should share one definition of "end this call once", while every caller keeps exactly today's behaviour and order of steps.

Today hangUpOnPointsDepleted, onConnectTimeout, onRingTimeout, hangUpManually and onRemoteEnded all follow the same sequence. Each logs its own line. It returns early if hangingUp is already set, then sets hangingUp and calls getCallState().endCall(call.getCallId(), flag). After that it calls releaseResources() and, if callController is not null, invokes one controller method. Only two things vary. One is the boolean handed to endCall, which is true only for the points case. The other is which controller method runs: closeCall, onOutOfPoints or showCallRejectedDialog. The points path also has one extra step between the server request and the teardown: it shows the no-points notification when no client is bound.

The only thing that documents the shared flag is a comment inside hangUpOnPointsDepleted. It lists the five methods that share it and notes that onRemoteCancelled and onRemoteRejected skip it. That comment is the only record of the contract, and it sits inside one of the five copies. If someone adds a new termination path, they have to find that comment and copy the guard by hand, or two termination triggers racing each other (say, a ring timeout tick and a remote end broadcast) could both call endCall on the server.

I want two small private helpers rather than one big one. The first, beginHangUp(boolean pointsDepleted), owns the flag. It returns false if a hang-up has already begun. Otherwise it sets hangingUp, sends endCall with the given flag, and returns true. The second, releaseAndNotify(Consumer<CallController> uiAction), runs releaseResources() and then passes the controller to the action if one is attached. The moved comment about the shared flag becomes the javadoc of beginHangUp, so the contract sits on the code that enforces it.

I considered a single method that takes the flag, an optional "before release" Runnable and the UI action. That would turn every caller into one line. But the Runnable exists only for the points path, and a nullable hook parameter is harder to read than the points path simply running its notification between the two helper calls. Splitting at the natural seam keeps the points path's order visible. That order is endCall, then the notification if unbound, then the teardown, then onOutOfPoints. The split also lets the other four paths compose the helpers in one short conditional.

The order of operations matters, so I keep it exactly. In every path the server request still comes before the teardown, and the controller callback still comes after it. releaseAndNotify reads callController after releaseResources(), just as each copy does now. Whatever releaseResources does to the service, the controller check happens at the same moment as before. The early return keeps its meaning: the points path returns when beginHangUp is false, and the four one-liners simply skip their body.

Take an example where onRingTimeout fires and then a remote end broadcast arrives. Under the present lines, onRingTimeout sees hangingUp false. It sets the flag, calls endCall(id, false), releases, and shows the rejected dialog if a controller is attached. onRemoteEnded then logs "對方掛斷", sees hangingUp true and returns. Under the new lines, onRingTimeout calls beginHangUp(false), which returns true after the same endCall. Then releaseAndNotify(CallController::showCallRejectedDialog) runs. onRemoteEnded logs the same line, beginHangUp returns false, and nothing else happens. The server sees a single end request in both versions.

Now take points running out while no client is bound. Today the method logs "點數用盡，結束通話", sends endCall(id, true), shows the no-points notification because bound is false, releases, and skips onOutOfPoints because unbinding cleared callController. With the new lines, beginHangUp(true) sends the same request, the notification still appears before releaseAndNotify, and the null controller again means no callback.

Method references work for the controller calls because all three are invoked with no arguments today. A Consumer<CallController> accepts closeCall, onOutOfPoints and showCallRejectedDialog equally. This needs java.util.function.Consumer, which is on the platform the file already targets, since it already uses java.util.stream collectors. So the import is the only extra edit. The helpers are private, so CallBinder, the state classes and WebRtcCallActivity see nothing new. The public method names and signatures that the states call (onConnectTimeout, onRingTimeout, hangUpOnPointsDepleted) stay as they are. The javadoc on hangUpOnPointsDepleted, which says it passes true as endCall's second argument, stays accurate because the true now flows through beginHangUp.

I deliberately leave onRemoteCancelled, onRemoteRejected and handleCallError alone. They do not take part in the hangingUp contract, and the task is about the flag-guarded paths. Folding them in would blur the point that they skip the guard. They could later use releaseAndNotify as well, but that is a separate clean-up.

A test should drive two termination triggers back to back on a fake CallState and assert a single endCall invocation with the expected flag. For the points path the flag is true; for any of the other four it is false. It should also check that the controller callback runs only for the first trigger, and that with bound false and points depleted, the no-points notification is posted before teardown. A last case should detach the controller and confirm that no callback runs while the server request and teardown still happen.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.parceler.Parcels;
 import org.threeten.bp.Duration;
@@ -540,24 +541,13 @@
 
         log("點數用盡，結束通話");
 
-        // hangUpOnPointsDepleted, onConnectTimeout, onRingTimeout, hangUpManually and
-        // onRemoteEnded share this flag, so only the first of them ends the call.
-        // onRemoteCancelled and onRemoteRejected do not check it.
-        if (hangingUp) return;
-
-        hangingUp = true;
-
-        getCallState().endCall(call.getCallId(), true);
+        if (!beginHangUp(true)) return;
 
         if (!bound) {
             showNoPointsNotification();
         }
 
-        releaseResources();
-
-        if (callController != null) {
-            callController.onOutOfPoints();
-        }
+        releaseAndNotify(CallController::onOutOfPoints);
     }
 
     /**
@@ -566,13 +556,8 @@
     public void onConnectTimeout() {
 
         log("等待 Connecting 超時 (15s)，結束通話");
-        if (hangingUp) return;
-        hangingUp = true;
-        getCallState().endCall(call.getCallId(), false);
-        releaseResources();
-
-        if (callController != null) {
-            callController.closeCall();
+        if (beginHangUp(false)) {
+            releaseAndNotify(CallController::closeCall);
         }
     }
 
@@ -583,15 +568,8 @@
     public void onRingTimeout() {
         log("響鈴超時 (60s)，結束通話");
 
-        if (hangingUp) return;
-        hangingUp = true;
-
-        getCallState().endCall(call.getCallId(), false);
-
-        releaseResources();
-
-        if (callController != null) {
-            callController.showCallRejectedDialog();
+        if (beginHangUp(false)) {
+            releaseAndNotify(CallController::showCallRejectedDialog);
         }
     }
 
@@ -656,17 +634,35 @@
         }
     }
 
+    /**
+     * Starts a hang-up at most once. hangUpOnPointsDepleted, onConnectTimeout, onRingTimeout,
+     * hangUpManually and onRemoteEnded share the hangingUp flag through this, so only the first
+     * of them ends the call with the server; onRemoteCancelled and onRemoteRejected do not check
+     * it. Returns false when a hang-up has already started.
+     */
+    private boolean beginHangUp(boolean pointsDepleted) {
+        if (hangingUp) return false;
+        hangingUp = true;
+        getCallState().endCall(call.getCallId(), pointsDepleted);
+        return true;
+    }
+
+    /**
+     * Releases everything, then hands the bound UI, if any, to uiAction.
+     */
+    private void releaseAndNotify(Consumer<CallController> uiAction) {
+        releaseResources();
+        if (callController != null) {
+            uiAction.accept(callController);
+        }
+    }
+
     public void hangUpManually() {
 
         log("手動掛斷");
 
-        if (hangingUp) return;
-        hangingUp = true;
-        getCallState().endCall(call.getCallId(), false);
-        releaseResources();
-
-        if (callController != null) {
-            callController.closeCall();
+        if (beginHangUp(false)) {
+            releaseAndNotify(CallController::closeCall);
         }
     }
 
@@ -702,14 +698,8 @@
 
         log("對方掛斷");
 
-        if (hangingUp) return;
-        hangingUp = true;
-
-        getCallState().endCall(call.getCallId(), false);
-        releaseResources();
-
-        if (callController != null) {
-            callController.closeCall();
+        if (beginHangUp(false)) {
+            releaseAndNotify(CallController::closeCall);
         }
     }
 
